The multi-line console text built by toBeatifulConsoleLog prints array parameter values uselessly. A service method that takes a String[] or a long[] shows up as something like "ids=[J@1b6d3586" instead of its elements. Varargs and bulk-id methods are common, so the parameter line often hides exactly what a reader needs when tracing a call.

Array values on that line should print their elements, including nested arrays. Every other value should print exactly as it does today. Password masking and the rest of the console text must stay unchanged.

The parameter line in toBeatifulConsoleLog walks the methodParameters map. For each entry it appends the key, an equals sign, and then either "XXXX" or parameterEntry.getValue() passed straight to StringBuffer.append. The value's static type is Object, so the append(Object) overload is chosen, and that falls through to String.valueOf and the value's own toString. For ordinary objects that is fine. Java arrays, however, do not override toString. Any array-valued parameter therefore prints as a type descriptor plus an identity hash code.

Take a parameter ids holding a long[] of 3 and 4. Today it prints as "ids=[J@" followed by some hex hash. A tags parameter holding a String[] of "a" and "b" prints as "tags=[Ljava.lang.String;@" plus a hash. Under the new code these become "ids=[3, 4]" and "tags=[a, b]". Parameters that reach the map from intercepted method calls are probably the raw arguments, so varargs and array arguments arrive as arrays. This case is not rare.

The file already imports java.util.Arrays and uses Arrays.toString for the stack-trace frames. The natural tool is therefore already at hand. The catch is that Arrays.toString is overloaded per component type, and the overload is picked at compile time. Calling Arrays.toString on an Object-typed value does not compile without a cast, and casting to Object[] would fail for a primitive array. So the value has to be inspected at runtime.

I want a small private static helper that turns a parameter value into its printable text. If the value is null, or its class is not an array, the helper returns String.valueOf(value). That is exactly what StringBuffer.append(Object) produces today, including "null" for a null value, so every non-array parameter keeps its current output byte for byte.

If the value is an Object[], the helper uses Arrays.deepToString rather than Arrays.toString. That way a nested structure prints all the way down: an Object[] holding an int[] of 1 and 2 and the string "x" gives "[[1, 2], x]" instead of a hash inside brackets. deepToString also guards against self-referencing arrays by printing "[...]", so a pathological argument cannot send the log into a loop.

For the eight primitive array types the helper checks instanceof and casts to the matching overload: int, long, short, byte, char, boolean, float and double. After those branches every array type is covered. The compiler still needs a final return, so the helper ends with String.valueOf(value) as a harmless fallback that keeps the old behaviour.

I considered routing this through the map's own toString, or reshaping methodParameters before it is logged. Both would change what getMethodParameters returns. The aspect's test asserts getMethodParameters().toString() equals "{item=book, count=2}", and other code may rely on the map holding the raw arguments. The fix belongs where the text is rendered, not in the model data. For the same reason I leave toString of the class alone: the task is about the console text, and the map and its own rendering stay as they are.

Masking must keep its precedence. The key check for "passwor" runs before the value is looked at, and only the else branch changes to call the helper. A char[] or String[] passed under a key like newPassword is still replaced by "XXXX" and never expanded. The existing comment describing the masking stays accurate. The separator logic, the "parameter: " prefix and the condition that skips the line for a null or empty map are all untouched.

The method's javadoc currently documents only the null rendering. I extend it by one sentence saying that array parameter values print their elements, so the contract is written down next to the existing note. The result block is deliberately untouched. It only prints Number and String results, and the comment there says other types such as collections are left out. Arrays fall under that rule, and changing it would be a separate decision.

A test should build a ServiceLog with a LinkedHashMap so the order is predictable. The map should hold a long[] of 3 and 4, a String[] of "a" and "b", an Object[] nesting an int[], a plain string, a null value and a password key holding a char[]. The test should then assert that the parameter line reads "ids=[3, 4], tags=[a, b], nested=[[1, 2], x], name=bob, note=null, newPassword=XXXX". A second assertion should confirm that a log with only scalar parameters renders exactly as before, which guards the non-array path against accidental changes.

@@ -274,7 +274,8 @@
 
 	/**
 	 * Builds a multi-line, tab-indented text. Null fields print as "null", e.g. "application:
-	 * null".
+	 * null". Array parameter values print their elements, e.g. "ids=[3, 4]", nested arrays
+	 * included, instead of the array's type and hash code.
 	 */
 	public String toBeatifulConsoleLog() {
 
@@ -298,7 +299,8 @@
 				if ( parameterEntry.getKey().toLowerCase().contains("passwor") ) {
 					strBuffer.append("XXXX");					
 				} else {
-					strBuffer.append(parameterEntry.getValue());
+					// Arrays do not override toString, so their elements are rendered explicitly.
+					strBuffer.append(toLogValue(parameterEntry.getValue()));
 				}
 			}				
 		}
@@ -330,4 +332,46 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Renders a parameter value for the console log. Arrays print their elements, e.g. "[a, b]"
+	 * or "[1, 2]", and nested object arrays print their elements too. Any other value, including
+	 * null, prints exactly as String.valueOf prints it.
+	 *
+	 * @param value the parameter value
+	 * @return the printable text of the value
+	 */
+	private static String toLogValue(final Object value) {
+		if ( value == null || !value.getClass().isArray() ) {
+			return String.valueOf(value);
+		}
+		if ( value instanceof Object[] ) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if ( value instanceof int[] ) {
+			return Arrays.toString((int[]) value);
+		}
+		if ( value instanceof long[] ) {
+			return Arrays.toString((long[]) value);
+		}
+		if ( value instanceof short[] ) {
+			return Arrays.toString((short[]) value);
+		}
+		if ( value instanceof byte[] ) {
+			return Arrays.toString((byte[]) value);
+		}
+		if ( value instanceof char[] ) {
+			return Arrays.toString((char[]) value);
+		}
+		if ( value instanceof boolean[] ) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if ( value instanceof float[] ) {
+			return Arrays.toString((float[]) value);
+		}
+		if ( value instanceof double[] ) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
